In a chat, an image message that also carries a link can never be viewed full size: tapping it always goes straight to the web page. Doctors and patients need to see the picture as well as follow the link. Tapping such an image should let the user pick between the large picture and the link. Plain images and other messages with links should keep opening directly.

The tap handler for messages makes one decision in a fixed order. It reads extra, and if that is non-empty and Utils.isHaveUrlStr accepts it, it opens WebDetailActivity. Only when that test fails does it look at msgType and open LargerPhotoActivity for an image. The comment beside it says plainly that the URL wins even for image messages. The two conditions are not exclusive, though, so an image with a URL in extra has two useful destinations and the user only ever gets one of them.

Swapping the order would just move the loss: the picture would open and the link would become unreachable from a tap. Putting the second action on the long press is possible too, but that gesture already has its own callback in this listener, and nobody would guess that it hides a picture. Asking at the moment of the tap is clearer, and it costs an extra step only for the messages that really are ambiguous. The platform AlertDialog with a two-item list is enough, so no layout is needed; the single new import is for that class. The labels are short Chinese texts written in place, which keeps the work inside this screen.

I work out the two facts first: the link, which is extra when it passes the same test as today and null otherwise, and whether the message is an image. Then there are three outcomes: both hold, so ask; only the link, so open the page; only the image, so open the large photo. If neither holds, the tap still does nothing. The large photo is now opened from two places, so it gets a small helper that passes dataPath for both arguments exactly as the present call does.

Take an image message whose extra is a string that isHaveUrlStr accepts. Under the present lines the first branch matches and the web page opens; dataPath is never used. Under the new lines a dialog appears, where item 0 opens the photo with dataPath and item 1 opens the page with that same extra string. Take an image message with an empty extra: the present lines fall through to the photo, and the new lines give a null link and open the same photo with no dialog. A text message with an accepted extra goes directly to the page in both cases.

Dismissing the dialog with back or a tap outside opens nothing, which is a reasonable way to cancel. I do not check whether dataPath is usable before offering the picture, because the plain image route does not check it either. A test should pin the four combinations of link and image, confirm that the dialog appears only when both are true, and check that each item leads to the screen its label promises, since the mapping rests on the item position.

@@ -8,6 +8,7 @@
  */
 package com.lordator.sino.ui.chat.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -105,16 +106,36 @@
 
             override fun onMessageClick(message: MessageInfo) {
                 val path = message.extra
-                // A URL in extra wins: even an image message whose extra holds a URL opens the web
-                // page instead of the large image.
-                if (!path.isNullOrEmpty() && Utils.isHaveUrlStr(path)) {
-                    WebDetailActivity.startWebDetail(this@ChatActivity, path)
-                } else if (message.msgType == MessageInfo.MSG_TYPE_IMAGE) {
-                    // The same dataPath is passed for both arguments.
-                    LargerPhotoActivity.startLarger(this@ChatActivity, message.dataPath, message.dataPath)
+                val link = if (!path.isNullOrEmpty() && Utils.isHaveUrlStr(path)) path else null
+                val isImage = message.msgType == MessageInfo.MSG_TYPE_IMAGE
+                when {
+                    // An image whose extra holds a URL has two targets, so the user picks one.
+                    link != null && isImage -> showImageLinkChoice(message, link)
+                    link != null -> WebDetailActivity.startWebDetail(this@ChatActivity, link)
+                    isImage -> openLargePhoto(message)
                 }
             }
         })
+    }
+
+    /**
+     * 图片消息同时带有链接：由用户选择查看大图或打开链接
+     */
+    private fun showImageLinkChoice(message: MessageInfo, link: String) {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("查看大图", "打开链接")) { _, which ->
+                if (which == 0) {
+                    openLargePhoto(message)
+                } else {
+                    WebDetailActivity.startWebDetail(this, link)
+                }
+            }
+            .show()
+    }
+
+    private fun openLargePhoto(message: MessageInfo) {
+        // The same dataPath is passed for both arguments.
+        LargerPhotoActivity.startLarger(this, message.dataPath, message.dataPath)
     }
 
     override fun initModelObserve() {
